The skip button is only tested from the first page of the tutorial. Nothing checks that skipping from the second page also closes the screen. The skip test also never checks that a skipped tutorial still counts as seen in the session, or that the screen was open on the first page before the click. A regression that breaks skip on the sector page, or that makes skipping wipe the seen flag, would go unnoticed. The tests should cover skip on both pages, each time from a known starting state, and confirm afterwards that the tutorial is marked as seen.

Today `skipFinishes` builds the activity and clicks `R.id.skipButton`. It then calls `ShadowLooper.idleMainLooper()` so anything the click posted runs, and asserts `activity.isFinishing()`. That is the only place skip is exercised. The click always lands on the `SelectLocationPageFragment` page, because nothing moves the screen forward first. The test also never looks at the page before the click. If the activity ever started somewhere else, or started already finishing, the final assertion would still pass.

The other test already shows that the session flag `SessionStore.tutorialSeen` is true right after `setup()`. It also shows that next reaches `SelectSectorPageFragment` and back returns to `SelectLocationPageFragment` reliably once `page()` has drained the looper. So the second page is easy to reach in a test. Skip from there is a real path for users, and it is currently unguarded. The skip button is looked up on the activity rather than inside a page fragment, so it is probably shared by both pages. That is one more reason its behaviour on each page deserves a check.

I want two things. First, skip should be pinned on both pages. Second, each skip test should start from a verified state and end with a check that the tutorial still counts as seen. The natural way is to keep `skipFinishes` for the first page, tighten it, and add a sibling test that moves to the sector page before skipping.

Both tests need the same pair of steps: click skip, then drain the main looper. I pull that into a small private static helper next to `page()`. The helper carries the reason for the idle call in its javadoc. The comment that now sits inline in `skipFinishes` moves there, so the explanation is not lost. I considered reusing `page()` itself to drain the looper after the click. That would read as if the test cared about the fragment in the container, and after a finish it does not. A separate helper keeps the intent honest. It also mirrors the way `page()` already hides the idle behind a name.

In the tightened `skipFinishes`, I first assert that `page(activity)` is a `SelectLocationPageFragment` and that `isFinishing()` is false. After the skip I assert `isFinishing()` and `SessionStore.tutorialSeen`. The new test clicks `R.id.nextButton` and asserts that `page(activity)` is a `SelectSectorPageFragment` and that the activity is not finishing. Then it skips and makes the same two final assertions. The `page()` call between next and skip matters. Without it, the pending fragment transaction might not have committed, and the skip would act on whatever state the queue left behind. That is exactly the trap the file header warns about.

Consider the second page. Under the present lines no test clicks skip there, so a listener that, say, only finished while the location page was showing would pass the whole suite. Under the new lines, that same bug leaves `isFinishing()` false after the skip in the second-page test. The assertion fails there. On the first page the outcome is unchanged for working code: before the click `isFinishing()` is false, after it it is true. The new pre-click assertions only add failure points for a broken start, such as the wrong first page.

On the seen flag: it is static, so its truth after a skip could in principle be left over from an earlier test. The check still guards against a skip handler that actively resets it. That is the failure I care about, and it costs nothing. I deliberately do not poll for the `TUTORIAL_SEEN_KEY` preference after a skip. The first test only establishes that the key is present after the done path. I do not know that skip writes it, and asserting that would invent behaviour rather than pin it. If skip is later confirmed to store the key, that check can follow.

No existing assertion is loosened. The first test is untouched. `skipFinishes` keeps its name and its final `isFinishing()` check, and gains three more checks. The imports already cover everything needed: `assertFalse`, `SessionStore`, both fragment classes and `ShadowLooper`.

Two comments become inaccurate and need mending. The file header says only that skip closes the screen. It should say skip closes it from either page while the tutorial stays marked as seen. The class javadoc lumps skip in with the buttons that move between pages, but skip closes the tutorial, so I reword it. What the tests should pin down is now clear. On each page, skip turns a non-finishing activity into a finishing one. The page before the click is the expected one. The session flag remains true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs TutorialActivity under Robolectric and checks which page fragment fills R.id.contentView
  * after each click. It also checks that the session flag and the stored preference mark the
- * tutorial as seen, and that skip closes the screen. Every page check goes through page(), which
- * first drains the main looper so queued fragment transactions have committed.
+ * tutorial as seen, and that skip closes the screen from either page while the session flag still
+ * marks the tutorial as seen. Every page check goes through page(), which first drains the main
+ * looper so queued fragment transactions have committed.
  */
 package sa.gov.obvinor.securityinform.tutorial;
 
@@ -25,7 +26,10 @@
 import app.ui.tutorial.SelectSectorPageFragment;
 import sa.gov.obvinor.securityinform.R;
 
-/** The tutorial: seen once opened; next, back, skip and done move between its two pages. */
+/**
+ * The tutorial: seen once opened; next and back move between its two pages, done closes it from
+ * the second page and skip closes it from either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -36,6 +40,15 @@
     private static Fragment page(TutorialActivity activity) {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
+    }
+
+    /**
+     * Clicks skip on whatever page is showing. Drains the work the click posted, so that
+     * isFinishing() reflects the click when it is checked afterwards.
+     */
+    private static void skip(TutorialActivity activity) {
+        activity.findViewById(R.id.skipButton).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -69,9 +82,24 @@
     @Test
     public void skipFinishes() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        activity.findViewById(R.id.skipButton).performClick();
-        // Drains the work the click posted before checking whether the activity is finishing.
-        ShadowLooper.idleMainLooper();
+        // The skip must act on the first page of a screen that is still open.
+        assertTrue(page(activity) instanceof SelectLocationPageFragment);
+        assertFalse(activity.isFinishing());
+        skip(activity);
         assertTrue(activity.isFinishing());
+        // Skipping must not take back the mark set when the tutorial was opened.
+        assertTrue(SessionStore.tutorialSeen);
+    }
+
+    @Test
+    public void skipOnTheSecondPageFinishes() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        activity.findViewById(R.id.nextButton).performClick();
+        // Settles the second page first, so the skip acts on it and not on a pending transaction.
+        assertTrue(page(activity) instanceof SelectSectorPageFragment);
+        assertFalse(activity.isFinishing());
+        skip(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(SessionStore.tutorialSeen);
     }
 }
